The song options sheet hides the queue, download and YouTube entries based on state flags, but nothing records why a given entry is missing. When a user reports a missing option, there is no trace of which song, page or flag was involved. The decision should be logged.

Today showOptions looks up the song at the tapped position and inflates the bottom sheet. It then hides entries one by one. The queue row goes when AppState.isPlayed is explicitly FALSE, the download row when AppState.isDownload is explicitly FALSE, and the YouTube row when songActions.isYoutubeAvailable() returns false. All of this happens silently. A null flag keeps its row visible, and a FALSE flag hides it. From the outside these cases look alike, and the only evidence is the sheet itself. The adapter also serves several pages through pageType, so a report such as "download is missing on search" can't be tied to a cause.

I want one debug line per sheet, written through android.util.Log under a class tag. It should record the position, pageType, the song's id, the raw values of both AppState flags, and whether YouTube is available. Logging the raw flags, not just the hide decisions, is the point: it separates null from FALSE. I compute the three decisions once into locals, log them, and then let the existing if statements test those locals. That way the log and the visibility choices cannot drift apart, and isYoutubeAvailable() is still called exactly once per sheet. It now runs before the two other rows are hidden rather than after, which does not affect anything it reads. I considered logging inside each if branch, but that would say nothing when a row stays visible, and that is half of what a diagnosis needs.

Example: isPlayed is null, isDownload is FALSE and YouTube is available. The sheet shows the queue and YouTube rows and hides download, both now and after the change. The new line reads roughly "showOptions position=3 pageType=… songId=… isPlayed=null isDownload=false youtubeAvailable=true". With isPlayed FALSE the queue row is hidden as before, and the log shows isPlayed=false.

Edge cases: if the slot is an ad row, song is null. Evaluating song.id in the log is never reached, because song.title already throws a NullPointerException several lines earlier, so the failure behaviour does not change. The visible sheet contents, listeners and codes are untouched. A test should check that visibility still follows the flags for the null, TRUE and FALSE values.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public abstract class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_AD = -2;
+
+    private static final String TAG = "SongListAdapter";
 
     public final Context context;
     public ArrayList<Song> songs;
@@ -102,13 +105,19 @@
         loadImage(song.imageUrl, sheet.findViewById(R.id.iv_sheet_post));
         // Boolean.FALSE.equals is true only for an explicit FALSE, so a null flag keeps the row
         // visible.
-        if (Boolean.FALSE.equals(AppState.isPlayed)) {
+        boolean hideQueue = Boolean.FALSE.equals(AppState.isPlayed);
+        boolean hideDownload = Boolean.FALSE.equals(AppState.isDownload);
+        boolean youtubeAvailable = songActions.isYoutubeAvailable();
+        Log.d(TAG, "showOptions position=" + position + " pageType=" + pageType + " songId=" + song.id
+                + " isPlayed=" + AppState.isPlayed + " isDownload=" + AppState.isDownload
+                + " youtubeAvailable=" + youtubeAvailable);
+        if (hideQueue) {
             sheet.findViewById(R.id.ll_sheet_add_queue).setVisibility(View.GONE);
         }
-        if (Boolean.FALSE.equals(AppState.isDownload)) {
+        if (hideDownload) {
             sheet.findViewById(R.id.ll_sheet_download).setVisibility(View.GONE);
         }
-        if (!songActions.isYoutubeAvailable()) {
+        if (!youtubeAvailable) {
             sheet.findViewById(R.id.ll_sheet_youtube).setVisibility(View.GONE);
         }
         // Codes 0 to 3 tell ActionClickListener which of the four entries before share was tapped.
